When the scan screen is opened with its input row, refusing the camera permission closes the screen, so a code can't be typed even though typing needs no camera. Keep the screen open in that case, and also when the permission request fails outright. Hide the preview, viewfinder and flashlight, and put the focus in the input field. If the permission is granted later, for example in system settings, bring the camera back when the user returns. Don't ask again just because the screen is recreated after a refusal. Without the input row, a refusal must still close the screen.

The cause sits in requestCameraPermissionResult. It has two outcomes: a grant calls startCamera again, and anything else calls navigateUp. That is reasonable when the camera is the only way to get a code on this screen, but showInputView makes a second way available. It shows llInput and gives btnDone a listener that wraps the typed text as a CODE_128 Result, and none of that depends on the camera. A user who refuses the camera because they intend to type the code is sent away from the field they need.

The catch block in startCamera has a related gap. If PermissionUtils.requestPermission throws, the exception is swallowed and nothing else happens. The screen stays open, but it shows a preview that never receives an image, and no permission answer will arrive to change that. When the input row is offered, this case should end in the same state as a refusal, because the user's position is the same.

The decision needs to know whether typing is offered. I could test llInput?.isVisible at the moment of refusal, but that ties a navigation decision to view state, and the row's visibility before showInputView runs depends on the layout. A boolean, inputOffered, set inside showInputView next to the line that reveals the row, says directly what I mean. It stays false for callers that do not ask for the row, so a refusal still reaches navigateUp for them.

I considered keeping the screen open after every refusal, since the header says that strings from the external scanner bus also arrive here. I decide against it. Without the input row, a user with no external scanner would face a screen that offers nothing to do, and callers that get the closing behaviour today would see it change. Limiting the new behaviour to the input row keeps it to the case where the screen clearly remains useful.

Staying open is not enough if a dead preview, a viewfinder frame and a flashlight button remain on display. enterManualEntry therefore makes those three views invisible and requests focus for etInfo. I choose INVISIBLE over GONE because the input row may be positioned relative to the preview, and INVISIBLE keeps the space each view occupies. I do not force the soft keyboard open, since the window may not have regained focus right after the permission dialog. Tapping the focused field should open it in the usual way.

Bringing the views back needs a little care. Setting all three to visible would be wrong if the layout deliberately starts one of them hidden. So enterManualEntry records only the views that it actually hides, and leaveManualEntry restores exactly those and then clears the list. Calling enterManualEntry twice is harmless, because on the second call the views are no longer visible and are not recorded again.

A refusal should not be final for as long as the screen is open. The user can go to system settings, grant the permission and come back, and no permission callback arrives for that. An onResume override covers this case: if cameraDeclined is set and the permission is now held, it calls startCamera. The granted branch there calls leaveManualEntry first, which clears cameraDeclined, so a later resume does not start the camera a second time by this route. Text already typed in etInfo is left alone.

Until now the refused state never had to survive anything, because the screen closed. Once it stays open, a rotation can recreate it, and initViews probably leads back into startCamera, which would ask for the permission again. I save cameraDeclined in onSaveInstanceState and read it back in onCreate, which should run before the views are set up, though the order in the base class still has to be checked. startCamera then gets a middle branch: if the permission is missing, was declined earlier and input is offered, it goes straight to manual entry. The permission check still comes first, so a grant made while the screen was gone wins over the saved flag.

Hiding the views has a side effect in releaseCamera. The scanner is a lazy property, and mCameraScan?.release() builds it if nothing has touched it yet. In today's refusal path previewView may never have been looked up, so the lookup during teardown probably finds no view and the scanner stays null. With manual entry, previewView is already cached, so releaseCamera would construct a DefaultCameraScan on a fragment that is being destroyed, only to release it.

To prevent that, I keep the Lazy object itself in cameraScanLazy and let mCameraScan delegate to it. releaseCamera then acts only when isInitialized() is true. I prefer this to a flag set on starting the camera, because toggleTorchState also reads mCameraScan and can therefore create the scanner without starting it. A scanner created that way must still be released. Existing uses of mCameraScan keep working, since its name and type are unchanged.

As a first example, take a launch with the input row where the user refuses, so that permissions holds the camera permission and grantResults holds -1. Under the present lines requestPermissionsResult is false and navigateUp closes the screen. Under the new lines the first condition is still false, but inputOffered is true, so enterManualEntry runs. cameraDeclined becomes true, the camera views turn invisible and etInfo gets the focus. Typing 12345 and pressing the button then hands on a CODE_128 Result, as the existing listener already does. With the same -1 and no input row, inputOffered is false and navigateUp runs as before.

As a second example, take the same refused screen after the user grants the permission in settings and returns. In onResume cameraDeclined is true and checkPermission now succeeds, so startCamera takes its first branch. The recorded views become visible, cameraDeclined goes back to false and the scanner starts. An interrupted request is also worth thinking through: it delivers empty arrays, which probably count as not granted. With input offered, that leads to manual entry for the moment, and a real grant arriving afterwards still brings the camera back through the same branch.

SampleRegisterTest asserts that main.current() is SampleScanFragment, and that should keep holding. When the permission is missing on a fresh launch, startCamera still requests it, and with a grant in place the camera still starts. The class name and the value of CAMERA_PERMISSION_REQUEST_CODE stay the same. The new key for the saved state is private to the companion object.

Tests should pin down both sides of the refusal: with the input row the screen remains and the preview is invisible, and without it the screen closes. Two further cases are worth having. One refuses, grants the permission, resumes, and checks that the hidden views return. The other recreates the screen after a refusal and checks that no second request is made. The header comment and the comment above the permission result both need updating, because a denial no longer always leaves the screen.

@@ -4,11 +4,14 @@
  * arguments ask for it) and strings from the external scanner bus all go through
  * onScanResultCallback, which posts the Result on the LiveEventBus channel named by scanType. The
  * camera scanner is built lazily from the preview view, started only once CAMERA permission is
- * granted, and released in onDestroy. Views are looked up lazily from the fragment's view.
+ * granted, and released in onDestroy. When the input row is offered, a refused permission keeps the
+ * screen open for typed codes, with the camera views hidden until the permission is granted. Views
+ * are looked up lazily from the fragment's view.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -62,6 +65,27 @@
 
   override fun getLayoutId(): Int = R.layout.frg_sample_scan
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // startCamera uses this to decide whether a recreated screen asks for the permission again.
+    cameraDeclined = savedInstanceState?.getBoolean(KEY_CAMERA_DECLINED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CAMERA_DECLINED, cameraDeclined)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The permission may have been granted in the system settings while this screen was in the
+    // background; no permission callback arrives for that.
+    if (cameraDeclined && PermissionUtils.checkPermission(requireContext(),
+            Manifest.permission.CAMERA)) {
+      startCamera()
+    }
+  }
+
   override fun initViews() {
     // Launch arguments are read under Mavericks.KEY_ARG; when they are absent, the default channel
     // is kept and the input row is not shown from here.
@@ -89,6 +113,7 @@
   }
 
   private fun showInputView() {
+    inputOffered = true
     llInput?.isVisible = true
     btnDone?.setOnClickListener {
       // Empty text is ignored; any other text is wrapped as a CODE_128 Result, just like codes
@@ -105,7 +130,7 @@
    * Kotlin's lazy caches the first value, so if the preview view is missing on first access, the
    * scanner stays null and every camera call does nothing.
    */
-  private val mCameraScan: DefaultCameraScan? by lazy {
+  private val cameraScanLazy: Lazy<DefaultCameraScan?> = lazy {
     previewView?.let {
       DefaultCameraScan(this, it).apply {
         setOnScanResultCallback(this@SampleScanFragment)
@@ -113,27 +138,79 @@
     }
   }
 
+  private val mCameraScan: DefaultCameraScan? by cameraScanLazy
+
   /**
    * Holds the LiveEventBus channel name that results are posted on.
    */
   private var scanType = "scan_result"
+
+  /**
+   * True once the input row has been shown, so codes can be typed without the camera.
+   */
+  private var inputOffered = false
+
+  /**
+   * True while the screen is kept open for typed codes only. Saved with the instance state, so a
+   * recreated screen does not ask for the permission again.
+   */
+  private var cameraDeclined = false
+
+  /**
+   * The views that enterManualEntry made invisible; leaveManualEntry restores only these.
+   */
+  private val hiddenCameraViews = mutableListOf<View>()
 
   private fun startCamera() {
     if (PermissionUtils.checkPermission(requireContext(),
             Manifest.permission.CAMERA)) {
+      leaveManualEntry()
       mCameraScan?.startCamera()
+    } else if (cameraDeclined && inputOffered) {
+      enterManualEntry()
     } else {
       LogUtils.d("checkPermissionResult != PERMISSION_GRANTED")
       try {
         PermissionUtils.requestPermission(this, Manifest.permission.CAMERA,
             CAMERA_PERMISSION_REQUEST_CODE)
       } catch (e: Exception) {
-      }
-    }
+        // No answer will arrive for a request that failed, so fall back to typing if possible.
+        if (inputOffered) {
+          enterManualEntry()
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the screen usable without the camera: hides the camera views and focuses the input field.
+   */
+  private fun enterManualEntry() {
+    cameraDeclined = true
+    listOfNotNull<View>(previewView, viewfinderView, ivFlashlight)
+        .filter { it.isVisible }
+        .forEach {
+          // Invisible rather than gone, so that the rest of the layout keeps its place.
+          it.visibility = View.INVISIBLE
+          hiddenCameraViews.add(it)
+        }
+    etInfo?.requestFocus()
+  }
+
+  /**
+   * Undoes enterManualEntry; does nothing visible when the camera views were never hidden.
+   */
+  private fun leaveManualEntry() {
+    cameraDeclined = false
+    hiddenCameraViews.forEach { it.isVisible = true }
+    hiddenCameraViews.clear()
   }
 
   private fun releaseCamera() {
-    mCameraScan?.release()
+    // Without this check, a screen that never used the camera would build a scanner here.
+    if (cameraScanLazy.isInitialized()) {
+      mCameraScan?.release()
+    }
   }
 
   private fun toggleTorchState() {
@@ -155,10 +232,12 @@
 
   private fun requestCameraPermissionResult(permissions: Array<String>, grantResults: IntArray) {
     // A grant calls startCamera again, which re-checks the permission before starting; a denial
-    // leaves the screen.
+    // leaves the screen unless codes can be typed in the input row.
     if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions,
             grantResults)) {
       startCamera()
+    } else if (inputOffered) {
+      enterManualEntry()
     } else {
       navigateUp()
     }
@@ -187,5 +266,10 @@
      * Matched in onRequestPermissionsResult to route only the camera request's answer.
      */
     const val CAMERA_PERMISSION_REQUEST_CODE = 0x86
+
+    /**
+     * Instance state key for cameraDeclined.
+     */
+    private const val KEY_CAMERA_DECLINED = "camera_declined"
   }
 }
